The debug build remembers which account is being simulated, but not since when. Someone who opens the debug page and sees an id cannot tell whether the simulated login was made a minute ago or forgotten last week. Let callers ask when the current simulation started and how many milliseconds it has lasted. Every newly stored id starts the count afresh, and storing an empty id ends it. Ids saved before this existed must read as "start unknown", not as a made-up time, and a device clock set back must never give a negative duration. Reading and storing the id otherwise work as today.

What this class keeps about a simulated login is one string. `setSimulateId` puts the given text under `simulateID` and applies it, and the getter just above returns that text or an empty string. Nothing in the write records the moment it happens, so the age of the id is lost as soon as it is stored. The debug page shows the current id to the user, and an old id looks exactly like a fresh one there.

The natural place to take the time is `setSimulateId` itself. Both simulated login screens call it with the account id from the login result, so a call with a real id marks the start of a simulation. If I asked the login screens to record the time separately, each would have to remember to do so, and an id could end up without its time. Taking the time inside the setter keeps its signature and needs nothing from those callers.

I want the time in the same preferences file, under its own key, `simulateTime`. Packing it into the `simulateID` string would break the debug page, which prints that string as it is, and would change a format that is already saved on devices. Holding it only in a field would lose it when the process ends, while the id survives, and that is precisely the case where the age matters most. The header says `clear` wipes the file, so a logout that goes through it should take the time along with the id, with no extra work there.

Both values have to go through one editor and one `apply()`. With two separate applies, a reader on another thread could land between them and pair the new id with the old start. A caller that reads the id and then the start in two calls can still straddle a write, but for a debug label that is harmless. The existing remark about `apply()` updating the in-memory copy at once stays true, and it covers the start time as well, so I word it for both getters.

The empty id needs its own branch. The debug page treats an empty id as nobody being simulated, and a null passed to `putString` removes the key, so the getter falls back to an empty string as well. In either case an earlier start time must go, or the class would report a running simulation with no account. `TextUtils.isEmpty` covers both and comes from the platform. The id is still written exactly as it is now, so `getSimulateId` gives the same answers as before.

For reading, I add `getSimulateStartTime`, which returns the stored wall-clock milliseconds or 0 when there are none, and `getSimulateElapsed`, which returns how long the simulation has lasted or -1 when the start is unknown. The first suits showing a date, the second a duration or a check against a limit. The distinct -1 matters because 0 is a valid duration right after a login. An id saved by an earlier build has no time beside it, so it yields 0 and -1. I prefer that to stamping such an id on first read, which would invent a start that never was.

The clock is a choice too. `SystemClock.elapsedRealtime` never runs backwards while the device is up, but it restarts at boot, so a saved value is meaningless after a reboot. `System.currentTimeMillis` survives that, at the price that the user or the network can move it. If it moves back past the start, the plain difference turns negative and could be mistaken for the unknown marker, so I clamp it at 0. If it moves forward the duration is too long, which I accept for this purpose.

Take `setSimulateId("12345")` at clock 1700000000000. Under the present lines only `simulateID` is written, and nothing can say when. Under the new ones `simulateTime` holds 1700000000000 as well, and a minute later, at 1700000060000, the elapsed value is 60000. If the clock is then set to 1699999999000, the difference is -1000 and the caller gets 0. A following `setSimulateId("")` stores the empty string as it does now, but also drops the time, so the start reads 0 and the elapsed value -1.

Tests should pin those cases: a start between the clock readings taken before and after the setter, a second store of the same id moving the start forward, empty and null ids dropping it, and a file holding only `simulateID` reading as unknown. The last matters most, since it is the state of every device that is simulating an account when it updates. The new methods offer their calls to `PatchProxy` first, as the header promises of every method, so each needs a number of its own, and I still have to check that the ones I pick do not clash with the patch tooling.

@@ -1,18 +1,24 @@
 /*
- * Keeps the value stored under key simulateID in a private SharedPreferences file named
- * switchaccount. The app shares one lazily created instance. Callers get it from getInstance, then
- * read or write the id, or wipe the file with clear. Every method, the constructor included, first
- * offers the call to PatchProxy.
+ * Keeps the values stored under keys simulateID and simulateTime in a private SharedPreferences
+ * file named switchaccount. The app shares one lazily created instance. Callers get it from
+ * getInstance, then read or write the id, ask since when it is simulated, or wipe the file with
+ * clear. Every method, the constructor included, first offers the call to PatchProxy.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class SwitchAccountPrefs {
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the current id was stored. It is absent
+     * when no id is simulated, or when the id was saved before this key existed.
+     */
+    private static final String KEY_SIMULATE_TIME = "simulateTime";
     public static ChangeQuickRedirect changeQuickRedirect;
     public SharedPreferences preferences;
     /**
@@ -76,15 +82,55 @@
         return (String) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4554393) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4554393) : this.preferences.getString("simulateID", ""));
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current id was stored, or 0 when it
+     * is unknown.
+     */
+    public long getSimulateStartTime() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = SwitchAccountPrefs.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7340218)) {
+            return (Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7340218);
+        }
+        return this.preferences.getLong(KEY_SIMULATE_TIME, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds the current id has been simulated, or -1 when the start is
+     * unknown.
+     */
+    public long getSimulateElapsed() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = SwitchAccountPrefs.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12865507)) {
+            return (Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12865507);
+        }
+        long startTime = getSimulateStartTime();
+        if (startTime == 0L) {
+            return -1L;
+        }
+        // The device clock may have been set back since the start, so never go below zero.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
     public void setSimulateId(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = SwitchAccountPrefs.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1599695)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1599695);
         } else {
+            // One editor carries both values, so the id and its start time change together.
+            SharedPreferences.Editor editor = this.preferences.edit().putString("simulateID", str);
+            if (TextUtils.isEmpty(str)) {
+                // Nobody is simulated any more, so an earlier start time must not stay behind.
+                editor.remove(KEY_SIMULATE_TIME);
+            } else {
+                editor.putLong(KEY_SIMULATE_TIME, System.currentTimeMillis());
+            }
             // apply() updates the in-memory copy at once and writes to disk later, so a
-            // getSimulateId right after this call already sees the new value.
-            this.preferences.edit().putString("simulateID", str).apply();
+            // getSimulateId or getSimulateStartTime right after this call already sees the new
+            // value.
+            editor.apply();
         }
     }
 }
